isSetTopCancel is documented as meaning that the placement is paused or cancelled, yet it is also true for users who never set a top placement and for users whose placement has expired. It should be true only for a placement that was set, has not expired and is currently off, so that these users are not treated as having paused one.

isSetTopCancel looks only at is_top and returns true whenever it is 0. Its comment promises something narrower, namely that the placement is currently paused because it was cancelled. An is_top of 0 only says that the user is not on top right now, which is equally the case when no placement was ever set and can be the case once a placement has run out. The information that separates these cases is already on the object, in isHaveSetTop and isExpired, but this getter ignores it.

isSetTopValid, right below it, already requires isHaveSetTop and !isExpired before it looks at isSetTop. Pausing needs the same precondition, because only a placement that exists and is still running can be paused. I therefore put that shared condition in one private property and build both getters on it, so that "valid" and "paused" cannot drift apart in what they count as a live placement. Asking every caller to combine isSetTopCancel with the other two checks would leave the misleading name in place and make the mistake easy to repeat.

Take has_top = 0 and is_top = 0, with isExpired false. Today isSetTopCancel gives true, and with the new condition it gives false, because isHaveSetTop is false. With has_top = 1, is_top = 0 and isExpired true, the result also goes from true to false. With has_top = 1, is_top = 0 and isExpired false, which is a real pause, it stays true. isSetTopValid evaluates the same three conditions as before, so its result does not change for any input.

The visible effect is limited to isSetTopCancel. Any caller that uses it as a plain "not on top" check would now get false for never-set and expired users, so its call sites still have to be checked; !isSetTop is the right test for that meaning. FindJobCardEntity writes and restores this object through its Parcel code, and computed properties play no part in that. A test should pin down the three combinations above, plus has_top = 1 with is_top = 1 and isExpired false, where isSetTopValid is true and isSetTopCancel is false.

@@ -63,6 +63,13 @@
         get() = has_top == 1
 
     /**
+     * True when a placement has been set and has not expired, whether it is running or paused.
+     * isSetTopCancel and isSetTopValid both start from this and differ only in is_top.
+     */
+    private val isSetTopUnexpired: Boolean
+        get() = isHaveSetTop && !isExpired
+
+    /**
      * 是否可以设置置顶
      */
     val isCanSetTop: Boolean
@@ -71,15 +78,18 @@
 
     /**
      * 当前暂停置顶 -- 置顶取消了
+     *
+     * An is_top of 0 is not enough on its own: a user who never set a placement, or whose
+     * placement has expired, has nothing to pause and gives false here.
      */
     val isSetTopCancel: Boolean
-        get() = is_top == 0
+        get() = isSetTopUnexpired && is_top == 0
 
     /**
      * 是否是有效的置顶
      */
     val isSetTopValid: Boolean
-        get() = isHaveSetTop && !isExpired && isSetTop
+        get() = isSetTopUnexpired && isSetTop
 
 
     /**
